Pressing Next on the Wi-Fi step sends whatever is in the two fields straight to device creation. Nothing checks whether the credentials could ever work: a name longer than 32 bytes, a password longer than 63 characters that is not a 64-digit hex key, an empty or very short password, stray spaces around the password, or a phone joined to a 5 GHz network the device probably cannot use. All of these only surface later, as a failed pairing. Impossible values should be refused on this screen. Doubtful ones should need an explicit confirmation before the device record is created.

Today the Next branch of onClick reads the name and password fields and writes both to SharedPrefsUtil and to Constants.wifi_Name and Constants.wifi_Pass. It then shows the progress dialog and either calls getUserInfo or goes straight to createDevice. The only condition on the credentials is the TextWatcher that disables Next while the name is empty, and the initData comment says outright that an empty password is allowed. So the screen accepts anything, and every mistake is carried into a cloud device record and the pairing screens. The type 114 handler then checks only the server-side fields, the user account and the device type, and explicitly skips the Wi-Fi name and password.

Some of these mistakes can never work, whatever the network. An SSID is at most 32 bytes, and I have to count bytes rather than Java chars, because a name with CJK characters or emoji reaches that limit well before 32 chars. A WPA passphrase is at most 63 characters, and the only legal 64-character value is a raw 64-digit hex key. Values like these should stop on this screen with a toast. They should stop before anything is saved, so a bad value does not overwrite the remembered credentials that initData prefills next time.

Other problems are only probably wrong, and I do not want to block them. An empty password is correct for an open network. A non-empty password shorter than 8 characters is invalid for WPA, but an old WEP key is exactly that short, so rejecting it outright could lock out a real network. Leading or trailing spaces are legal in a passphrase, though they usually come from a paste. The eye-toggle code already places the cursor at the trimmed length, which suggests stray spaces happen. For these the user gets a confirmation dialog listing every concern, with the system OK and Cancel labels, and only OK continues.

The band check is the one real addition in behaviour. The wrapper com.yx.cloud.utils.WifiManager only exposes getConnectedSSID as far as this screen uses it, and I should not guess at its other methods. So I will ask the platform directly: android.net.wifi.WifiManager from getApplicationContext().getSystemService(Context.WIFI_SERVICE), then getConnectionInfo().getFrequency(). The name clashes with the imported wrapper, so I write the platform class fully qualified, as the code already does for ACTION_PICK_WIFI_NETWORK. getFrequency exists from API 21, so below LOLLIPOP the check just returns false.

The frequency only matters if the phone is on the network the user typed. If someone types "Office" while the phone sits on a 5 GHz "Home", that frequency says nothing about "Office". So I compare the typed name with the connected SSID after whetherToRemoveTheDoubleQuotationMarks, the same quote handling initData uses. I also guard a null info or null SSID first, because that helper calls startsWith on its argument. An unknown SSID, such as the placeholder returned without location permission, simply will not match, so there is no false warning. Anything above 2500 MHz counts as off the 2.4 GHz band, which covers 5 GHz and newer bands alike. An unknown frequency is reported as zero or negative and passes.

I considered disabling Next from the TextWatchers instead. That would give no reason for the refusal, and it would need a second watcher on the password field. It would also add to the listeners that initData registers again on every onStart. Checking at click time keeps all the logic in one path, and the toast or dialog says what is wrong.

To make the dialog possible, the body of the Next case becomes a separate submitWifiConfig method taking the name and password. The OK button calls it with the values captured at click time, not by reading the fields again. The method keeps the same order as today: save to preferences, set the Constants copies, show the progress dialog, then the account check leading to getUserInfo or createDevice. The Next case itself only reads the fields, runs the hard check, collects the warnings, and then shows the dialog or submits at once. When nothing is wrong, the result is exactly what happens now, with no extra tap.

The confirmation dialog lives in a field so it can be dismissed in onStop. While the screen is stopped, the user may switch networks in settings. When the screen comes back, onStart reruns initData with the new SSID, and a warning about the old band would be stale. If the dialog is already showing when a new one is requested, it is dismissed first. RomUtils.isFastClick already guards Next, and the dialog closes itself on OK, so OK cannot submit twice.

Take SSID "Home" with the phone on it at 5180 MHz and password "abc". Today Next saves both values, shows the spinner and calls createDevice. With the new lines, the hard check passes: "Home" is 4 bytes and "abc" is well under 64 characters. The warnings then collect two lines, one for the 5 GHz band and one for a password shorter than 8 characters. A dialog shows both lines, nothing is saved yet, and Cancel leaves the fields as they are.

A second case is the same network at 2437 MHz with password "secret123". There are no errors and no warnings, so submitWifiConfig runs immediately and the flow matches the present code. A 70-character password that is not hex gets the toast about 63 characters. Nothing is saved, and the spinner never appears.

The messages are hard-coded English strings, like the existing "Some parameters are empty" toast, so no resources are needed. The imports gain android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.net.wifi.WifiInfo and java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets to avoid an extra API-level question. The DialogInterface listener is an anonymous class, since the activity's own onClick(View) is a different signature and Java 8 lambdas may not be enabled.

Nothing changes for the screens that launch this one: they still start it with the same extras. The stored keys "wifi_account"/"mWifiName" and "wifi_passWord"/"mWifiPassWord" keep their format. The static Constants fields are still written before createDevice, so the type 114 handler reads the submitted values as before. The initData comment about the Next button needs adjusting, because an empty password is still allowed but now asks for confirmation.

Tests should pin down several things. Byte counting: a 32-byte multibyte name passes and a 33-byte one fails. The password boundary: 63 arbitrary characters pass, a 64-digit hex key passes, and 64 non-hex characters fail. The warning set: an empty password gets only the open-network line, "abc" gets the short line, and " secret123" gets the spaces line. A hard error must leave the saved preferences untouched. The band check should warn only when the typed name equals the connected SSID and the frequency is above 2500.

One edge remains. A password made only of fewer than 8 spaces is non-empty, differs from its trim, and is short, so it collects both the short-password and the spaces warnings. That is accurate and harmless.

@@ -10,7 +10,11 @@
  */
 package com.yx.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.Charset;
+
 public class SelectWIFIActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectWIFIActivity";
     private SelectwifiActivityBinding binding;
@@ -66,6 +72,14 @@
      * handlers.
      */
     private LoadProgressDialog loadProgressDialog;
+    /**
+     * Asks the user to confirm doubtful credentials before the device record is created; dismissed
+     * in onStop because the connected network may change while the screen is away.
+     */
+    private AlertDialog wifiWarningDialog;
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
     /**
      * source only decides which bluetooth activity follows; device_type is sent to createDevice
      * and checked for emptiness before routing.
@@ -128,7 +142,8 @@
             }
         }
 
-        // Next depends only on the name field; an empty password is allowed.
+        // Next depends only on the name field; an empty password is allowed but asks for
+        // confirmation when Next is pressed.
         if (binding.selectwifiEtAccount.length() > 0) {
             binding.selectWIFIBtnNext.setEnabled(true);
             Log.d(TAG, "--------------------------------");
@@ -186,27 +201,18 @@
             case R.id.selectWIFI_btn_next:
                 String wifiName = binding.selectwifiEtAccount.getText().toString();
                 String wifiPassWord = binding.selectwifiEtPassword.getText().toString();
-                // These saved values are what initData reads back to prefill the fields next time.
-                SharedPrefsUtil.putValue(this, "wifi_account", "mWifiName", wifiName);
-                SharedPrefsUtil.putValue(this, "wifi_passWord", "mWifiPassWord", wifiPassWord);
-                // The static copies are what the type 114 handler reads, so the device is
-                // configured with the values submitted at click time.
-                Constants.wifi_Name = wifiName;
-                Constants.wifi_Pass = wifiPassWord;
-                // Stays visible until a type 8 failure or any type 114 reply dismisses it.
-                loadProgressDialog.show();
-                Account accountTemp = AppContext.get().getAccount();
-                LogUtils.i(device_type + "--------------------------------account  " + new Gson().toJson(accountTemp));
-                // A null account or an empty account string triggers getUserInfo, whose type 8
-                // success continues with createDevice; otherwise the device is created at once.
-                if (accountTemp == null) {
-                    AppContext.getAccountService().getUserInfo();
+                // Credentials no network could accept stop here, before anything is saved or sent.
+                String wifiError = checkWifiCredentials(wifiName, wifiPassWord);
+                if (wifiError != null) {
+                    ToastUtil.show(this, wifiError, Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Values that may still be right only ask for confirmation.
+                String wifiWarning = collectWifiWarnings(wifiName, wifiPassWord);
+                if (wifiWarning != null) {
+                    showWifiWarningDialog(wifiWarning, wifiName, wifiPassWord);
                 } else {
-                    if (accountTemp.getAccount().equals("")) {
-                        AppContext.getAccountService().getUserInfo();
-                    } else {
-                        AppContext.getAccountService().createDevice(device_type);
-                    }
+                    submitWifiConfig(wifiName, wifiPassWord);
                 }
                 break;
             case R.id.iv_selectwifi_return:
@@ -358,6 +364,108 @@
     }
 
     /**
+     * Saves the submitted credentials and requests the cloud device record; called from Next
+     * directly or from the confirmation dialog once the user accepts the warnings.
+     */
+    private void submitWifiConfig(String wifiName, String wifiPassWord) {
+        // These saved values are what initData reads back to prefill the fields next time.
+        SharedPrefsUtil.putValue(this, "wifi_account", "mWifiName", wifiName);
+        SharedPrefsUtil.putValue(this, "wifi_passWord", "mWifiPassWord", wifiPassWord);
+        // The static copies are what the type 114 handler reads, so the device is
+        // configured with the values submitted at click time.
+        Constants.wifi_Name = wifiName;
+        Constants.wifi_Pass = wifiPassWord;
+        // Stays visible until a type 8 failure or any type 114 reply dismisses it.
+        loadProgressDialog.show();
+        Account accountTemp = AppContext.get().getAccount();
+        LogUtils.i(device_type + "--------------------------------account  " + new Gson().toJson(accountTemp));
+        // A null account or an empty account string triggers getUserInfo, whose type 8
+        // success continues with createDevice; otherwise the device is created at once.
+        if (accountTemp == null) {
+            AppContext.getAccountService().getUserInfo();
+        } else {
+            if (accountTemp.getAccount().equals("")) {
+                AppContext.getAccountService().getUserInfo();
+            } else {
+                AppContext.getAccountService().createDevice(device_type);
+            }
+        }
+    }
+
+    /**
+     * Returns a message for credentials that cannot work on any network, or null: the name may
+     * hold at most 32 UTF-8 bytes, and the password at most 63 characters unless it is a 64-digit
+     * hex key.
+     */
+    private String checkWifiCredentials(String wifiName, String wifiPassWord) {
+        if (wifiName.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "The Wi-Fi name is longer than 32 bytes";
+        }
+        if (wifiPassWord.length() > MAX_PASSPHRASE_LENGTH && !wifiPassWord.matches("[0-9a-fA-F]{64}")) {
+            return "The Wi-Fi password is longer than 63 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one line per doubtful value, or null when there is nothing to confirm.
+     */
+    private String collectWifiWarnings(String wifiName, String wifiPassWord) {
+        StringBuilder warnings = new StringBuilder();
+        if (isConnectedAbove24GHz(wifiName)) {
+            warnings.append("The phone is connected to this network on a 5 GHz or higher band. The device may only join 2.4 GHz networks.\n");
+        }
+        if (wifiPassWord.isEmpty()) {
+            warnings.append("The password is empty. Continue only if the network is open.\n");
+        } else if (wifiPassWord.length() < MIN_PASSPHRASE_LENGTH) {
+            warnings.append("The password is shorter than 8 characters, which WPA networks do not accept.\n");
+        }
+        if (!wifiPassWord.equals(wifiPassWord.trim())) {
+            warnings.append("The password starts or ends with a space.\n");
+        }
+        return warnings.length() == 0 ? null : warnings.toString().trim();
+    }
+
+    /**
+     * True only when the phone is connected to the typed network and the reported frequency lies
+     * above the 2.4 GHz band; an unknown frequency or another connected network gives false.
+     */
+    private boolean isConnectedAbove24GHz(String wifiName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        android.net.wifi.WifiManager systemWifi = (android.net.wifi.WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (systemWifi == null) {
+            return false;
+        }
+        WifiInfo info = systemWifi.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        if (!wifiName.equals(whetherToRemoveTheDoubleQuotationMarks(info.getSSID()))) {
+            return false;
+        }
+        return info.getFrequency() > 2500;
+    }
+
+    private void showWifiWarningDialog(String message, final String wifiName, final String wifiPassWord) {
+        if (wifiWarningDialog != null && wifiWarningDialog.isShowing()) {
+            wifiWarningDialog.dismiss();
+        }
+        wifiWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWifiConfig(wifiName, wifiPassWord);
+                    }
+                })
+                .create();
+        wifiWarningDialog.show();
+    }
+
+    /**
      * Strips one pair of surrounding quotes, and only on API 17 or later: "\"Home\"" becomes Home,
      * and Home is returned unchanged. The argument must be non-null, because startsWith is called
      * on it.
@@ -376,6 +484,10 @@
         super.onStop();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
+        // The warnings may be stale once the user changes networks while the screen is away.
+        if (wifiWarningDialog != null && wifiWarningDialog.isShowing()) {
+            wifiWarningDialog.dismiss();
+        }
     }
 
     @Override
